The map listing shown when the load-map command is run without arguments names every subdirectory of the maps folder, whether or not it can actually be loaded. A folder without a config.yml or without its "bedwars" world looks exactly like a working map, and the operator only finds out when the install is refused. An empty maps folder just prints the header with nothing under it. The listing should flag each map that is missing its config or its world, saying which part is missing, and say plainly when no maps are present. Loading behaviour stays as it is.

When no argument is given, the command prints "&e&lAvailable Maps:" and then one " &7- &f" line for each entry in the maps folder that is a directory. That test is the only one applied. The install path is stricter. It needs a config.yml at the top of the map folder, or the nested plugins/FenvolixBedWars/config.yml as a fallback, and it needs a "bedwars" subdirectory. Without the config it broadcasts "That map does not not have a config.yml.", and without the world it broadcasts "That map does not not have a bedwars world." So the listing can offer a name that the install will refuse, and the operator learns this only by trying it.

One way to fix this is to hide incomplete maps from the listing. I prefer to show them with a short note saying what is missing. An operator who has uploaded a map folder but forgot the world wants to see the folder and the reason it cannot be used. If it silently disappears, it looks like the upload failed.

To keep the listing and the install in agreement, both should use the same checks. Today the config lookup is written inline in onUserCommand as nested ifs. I am moving it into a private helper, findConfig, which returns the top-level config.yml if it exists, otherwise the nested one if that exists, and otherwise null. The install path calls it, and on null it broadcasts the same message and returns exactly as before. The precedence comment moves with the logic. A second helper, describeMissing, builds on findConfig. It checks whether new File(dir, "bedwars") is a directory, the same condition the install tests with exists() && isDirectory(). It returns null for a complete map, "config.yml" or "bedwars world" when one part is missing, and "config.yml and bedwars world" when both are missing.

In the listing loop, each directory increments a counter. A complete map prints the same " &7- &f" + name line as today. An incomplete one gets " &c(missing ...)" appended. After the loop, if the counter is still zero, a line " &7No maps found in the maps folder." follows the header. The counter counts only directories, so a folder that holds only stray files also gets the empty-folder message, which matches what is actually loadable.

Take a maps folder holding "castle", with config.yml and bedwars/, and "ruins", with only bedwars/. Currently the listing prints the header, then " &7- &fcastle" and " &7- &fruins". After the change it prints " &7- &fcastle" unchanged and " &7- &fruins &c(missing config.yml)". Running the command with "ruins" broadcasts the same config error as before, and with "castle" it installs as before. With an empty maps folder the output is currently just the header. Afterwards it is the header followed by the no-maps line.

There are a few edge cases. A map whose only config is the nested one counts as complete, because findConfig falls back the same way the install does. A plain file named "bedwars" inside a map folder counts as a missing world, and the install also rejects it. The LOADED guard still returns before the listing, so after an install nobody sees the list. The Objects.requireNonNull around listFiles stays as it is. Checking each map costs a few extra stat calls per directory, which is negligible for a handful of map folders.

The header comment at the top of the class says the command simply lists the map directories. That becomes incomplete, so I am updating it to mention the markers and the empty message. No other file relies on the listing text. The only outside reference is to the static LOADED flag, which I am not touching, and registration goes through the no-argument constructor, which also stays the same.

A test should build a temporary maps folder with four cases: a complete map, a map missing its config, a map missing its world, and a map with only the nested config. It should assert the exact lines sent to the user for each. It should also cover an empty folder and check that the no-maps line appears. Finally, for the map missing its config, it should confirm that the install still broadcasts the unchanged error and that LOADED stays false.

@@ -1,6 +1,7 @@
 /*
- * Lists the map directories under a "maps" folder in the core plugin's data folder, or, given a
- * map name, installs that map as the running BedWars game. An install copies the map's config.yml
+ * Lists the map directories under a "maps" folder in the core plugin's data folder, marking each
+ * map that lacks its config.yml or its "bedwars" world and saying so when the folder has no maps,
+ * or, given a map name, installs that map as the running BedWars game. An install copies the map's config.yml
  * into the data folder and rebuilds the config from it, then replaces the "bedwars" world
  * directory in the working directory with the map's copy. After that it runs the plugin's loading
  * steps in a fixed order, switches to IN_LOBBY and prepares the users already online. The static
@@ -66,10 +67,21 @@
         if (args.length == 0) {
             user.msg("&e&lAvailable Maps:");
             // Only subdirectories are offered as maps; plain files in the maps folder are skipped.
+            // Maps that could not be installed are still listed, with the missing part named.
+            int count = 0;
             for (File file : Objects.requireNonNull(this.folder.listFiles())) {
                 if (file.isDirectory()) {
-                    user.msg(" &7- &f" + file.getName());
-                }
+                    count++;
+                    String missing = describeMissing(file);
+                    if (missing == null) {
+                        user.msg(" &7- &f" + file.getName());
+                    } else {
+                        user.msg(" &7- &f" + file.getName() + " &c(missing " + missing + ")");
+                    }
+                }
+            }
+            if (count == 0) {
+                user.msg(" &7No maps found in the maps folder.");
             }
             return;
         }
@@ -80,17 +92,10 @@
         // "../plugins" resolves beside maps rather than under it and falls through to "That map
         // does not exist."
         if (isInsideFolder(dir) && dir.exists() && dir.isDirectory()) {
-            File configFile = new File(dir, "config.yml");
-            // The map's top-level config.yml wins; the nested plugins/FenvolixBedWars/config.yml
-            // is only the fallback.
-            if (!configFile.exists()) {
-                File subConfig = new File(dir, "plugins/FenvolixBedWars/config.yml");
-                if (!subConfig.exists()) {
-                    MinigameCore.getGameEngine().broadcast(MinigameCore.getErrorPrefix() + "That map does not not have a config.yml.");
-                    return;
-                } else {
-                    configFile = subConfig;
-                }
+            File configFile = findConfig(dir);
+            if (configFile == null) {
+                MinigameCore.getGameEngine().broadcast(MinigameCore.getErrorPrefix() + "That map does not not have a config.yml.");
+                return;
             }
             // The world folder must be named "bedwars", the same name the copy below lands on in
             // the working directory.
@@ -197,6 +202,35 @@
     }
 
     /**
+     * The map's top-level config.yml wins; the nested plugins/FenvolixBedWars/config.yml is only
+     * the fallback. Returns null when the map has neither.
+     */
+    private File findConfig(File dir) {
+        File configFile = new File(dir, "config.yml");
+        if (configFile.exists()) {
+            return configFile;
+        }
+        File subConfig = new File(dir, "plugins/FenvolixBedWars/config.yml");
+        return subConfig.exists() ? subConfig : null;
+    }
+
+    /**
+     * Applies the same checks as an install and names what a map lacks, or returns null when the
+     * map has both its config and its "bedwars" world directory.
+     */
+    private String describeMissing(File dir) {
+        boolean hasConfig = findConfig(dir) != null;
+        boolean hasWorld = new File(dir, "bedwars").isDirectory();
+        if (hasConfig && hasWorld) {
+            return null;
+        }
+        if (!hasConfig && !hasWorld) {
+            return "config.yml and bedwars world";
+        }
+        return hasConfig ? "bedwars world" : "config.yml";
+    }
+
+    /**
      * Both paths are made absolute and normalized so ".." segments are resolved before comparing;
      * Path.startsWith matches whole name elements, so "maps2" is not inside "maps". Equality is
      * excluded so "." (which normalizes to the maps folder itself) is rejected.
